The attendance screen shows four totals (present, absent, leave, event), but there is no way to see which days a total stands for. The dated list below mixes holidays, events and leaves in one run, and absent and present days never appear in it at all. Staff who want to check an absence have to work it out from the calendar. Tapping a total should narrow the list to that kind of day, and tapping it again should bring back the usual list. The chosen total should stand out and stay chosen from month to month. The untouched screen should look as it does now.

The totals are plain text today. After a load, each one is set from the size of a day list: `TotalPresnt` from `listattendanceListss`, `TotalAbsent` from `listabsentlist`, and so on. Nothing connects a number to the dates behind it. The activity list is built separately from three parallel lists, `lstDate`, `lstAboutDay` and `lstColor`, and those carry no record of what kind of day a row is. That missing kind is the real cause: by the time the adapter is created, a leave row and an event row differ only in their colour string.

The second half of the gap is that two kinds never reach the list. The absent loop stores only the day part of `absent_date`, and the attendance loop only the day part of `fix_date`. Both are enough for counting, but neither gives a dated row. Filtering the existing rows would therefore leave Absent and Present with nothing to show, so those loops also have to contribute rows with the full date.

I want one row object holding kind, date, description and colour, and one list of these for the loaded month. The three parallel lists stay, because the adapter's constructor takes them, but they become the rows currently on screen. A single method fills them from the month's rows and sets a fresh adapter. After that, each loop makes one `rows.add` call in place of three separate adds that must stay in step.

A fourth parallel list of kinds would be smaller, but it adds another thing to keep aligned across the holiday, event and two leave branches, and a filter would still need an unfiltered copy to return to. Filtering on the colour string would work for events and leaves, yet it would tie behaviour to a display choice. Asking the server again on each tap makes no sense either, since the loaded response already holds every date.

The unfiltered list must stay exactly as it is. Take a March 2024 response with a holiday on 2024-03-25, an event on 2024-03-15, a granted leave from 2024-03-05 to 2024-03-08 and one absence on 2024-03-12. Today the list has six rows: the holiday, the event, then four leave dates. The absence shows only as a day in the calendar grid and a total of 1. With no filter the new code gives the same six rows in the same order, because the unfiltered view skips present and absent rows.

With the same data, tapping the absent total gives one row dated 2024-03-12 with the text "Absent". Tapping the leave total instead gives the four dates from 2024-03-05 to 2024-03-08, each with the leave's reason. Tapping the active total a second time returns the six rows. Moving straight from Absent to Leave needs no intermediate reset, since a tap on a different total simply replaces the filter.

The tap handling belongs at the very top of `onClick`, before the session name is read. That part prepares the bounds for month stepping and has nothing to do with filtering. If the totals were handled after it, a problem with the stored session name could stop a filter from working. Each of the four cases returns at once, so an arrow press falls through to the existing code and runs it as before.

The filter should survive a month change. Someone looking for absences will probably tap the total once and then walk back through the months, and resetting on every load would undo that. Since the method that fills the list reads the current filter, a fresh load applies it without special handling. A new view is a different matter: when `getIds` binds new text views, I clear both the filter and the held rows, so the screen starts unfiltered and cannot show rows from an earlier view.

The screen has to show that a filter is on, otherwise a short list looks like missing data. I dim the three totals that are not selected and keep the chosen one at full strength; with no filter all four are at full strength. This needs no new layout or drawable. If the chosen kind has no days in a month, the list is simply empty beneath a highlighted zero, which is correct and easy to read.

Replacing the data safely deserves some care. At present the three lists are cleared near the start of the 200 branch and refilled as parsing goes on, and the new adapter is set only at the end. If parsing throws partway, the cleared lists are left half filled. I collect rows in a local list and assign it to the field only once the branch has finished, so a failed parse leaves the previous month's rows whole for any later tap.

The non-200 branch clears the activity lists today, and it must still end with an empty list. Assigning an empty row list there does that, because the display step after both branches rebuilds the visible lists from it. The absent, leave and event day lists keep their own clears, since the grid and the totals depend on them rather than on the rows.

Both leave branches repeat the same test that turns a missing reason, which arrives as the text "null", into an empty description. Since I have to touch both, I move that test into one small helper. A reason of "Medical" still shows as "Medical", and "null" still shows as blank. The multi-day branch still adds one dated entry per pass of its loop, all with the same colour.

One limit remains. The leave total is the size of `listleavelist`, while the leave rows come from the dated entries, so for a leave that runs past the end of the month the two may disagree. That still has to be checked, and I leave the counting alone here because it also feeds the grid. For absent, event and present days the row is added next to the day entry, so the number of rows matches the total.

Tests should pin the unfiltered order against the six-row example, one row per absence after tapping Absent, a return to the full list on the second tap, and a switch from one total to another. They should also cover a filter carried across a month load, an empty list after a non-200 code, and a "null" reason shown as blank. The tab adapter creates this fragment with its no-argument constructor, which stays as it is, so nothing changes for it.

@@ -154,12 +154,39 @@
 
 
     /**
-     * Parallel lists for the activity list: entry k of each describes one row (date, description,
-     * colour hex). They must always grow together.
+     * Parallel lists for the activity rows on screen: entry k of each describes one row (date,
+     * description, colour hex). Only showActivityRows fills them, so they always grow together.
      */
     ArrayList<String> lstDate = new ArrayList<>();
     ArrayList<String> lstColor = new ArrayList<>();
     ArrayList<String> lstAboutDay = new ArrayList<>();
+
+    /**
+     * Filter value for the usual activity list: holidays, events and leaves together.
+     */
+    private static final int ROW_ALL = 0;
+
+    /**
+     * Kinds of activity row. All but ROW_HOLIDAY can also be chosen as the filter, by tapping the
+     * matching total.
+     */
+    private static final int ROW_HOLIDAY = 1;
+    private static final int ROW_EVENT = 2;
+    private static final int ROW_LEAVE = 3;
+    private static final int ROW_ABSENT = 4;
+    private static final int ROW_PRESENT = 5;
+
+    /**
+     * Every row of the loaded month, whatever the filter. It is replaced as a whole once a
+     * response has been read, so a response that fails to parse leaves the previous rows intact.
+     */
+    private ArrayList<ActivityRow> activityRows = new ArrayList<>();
+
+    /**
+     * ROW_ALL, or the one kind of row the activity list is narrowed to. It is kept when the month
+     * changes.
+     */
+    private int activityFilter = ROW_ALL;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -202,6 +229,27 @@
 
     @Override
     public void onClick(View v) {
+
+        // The totals only filter rows that are already loaded, so they are handled before
+        // anything that concerns month stepping.
+        switch (v.getId()) {
+
+            case R.id.txtTotalPresnt:
+                toggleActivityFilter(ROW_PRESENT);
+                return;
+
+            case R.id.txtTotalAbsent:
+                toggleActivityFilter(ROW_ABSENT);
+                return;
+
+            case R.id.txtTotalLeave:
+                toggleActivityFilter(ROW_LEAVE);
+                return;
+
+            case R.id.txtTotalEvent:
+                toggleActivityFilter(ROW_EVENT);
+                return;
+        }
 
         // Month stepping is bounded by an academic year taken from the stored session name. A
         // stored text of "null" counts as no session, which leaves the arrows unbounded.
@@ -357,14 +405,25 @@
      */
     private void getIds(View view) {
 
-        // Binds views, registers this fragment for both arrows, and seeds month and year from the
-        // device clock. GetCurrentDate later replaces them with the server's date.
+        // Binds views, registers this fragment for the four totals and both arrows, and seeds
+        // month and year from the device clock. GetCurrentDate later replaces them with the
+        // server's date.
         mainScroll = (ScrollView) view.findViewById(R.id.mainScroll);
 
         TotalAbsent = (TextView) view.findViewById(R.id.txtTotalAbsent);
         TotalPresnt = (TextView) view.findViewById(R.id.txtTotalPresnt);
         TotalLeave = (TextView) view.findViewById(R.id.txtTotalLeave);
         TotalEvent = (TextView) view.findViewById(R.id.txtTotalEvent);
+
+        TotalAbsent.setOnClickListener(this);
+        TotalPresnt.setOnClickListener(this);
+        TotalLeave.setOnClickListener(this);
+        TotalEvent.setOnClickListener(this);
+
+        // A new view starts unfiltered and without rows from an earlier view.
+        activityFilter = ROW_ALL;
+        activityRows = new ArrayList<>();
+
         calendareventf = (FrameLayout) view.findViewById(R.id.calendareventf);
         daylayout= (LinearLayout) view.findViewById(R.id.daypicker);
         calandermonth = (TextView) view.findViewById(R.id.tvSelectedMonth);
@@ -459,6 +518,96 @@
 
     }
     TextView TotalEvent;
+
+    /**
+     * One dated row of the activity list, together with the kind of day it stands for.
+     */
+    private static class ActivityRow {
+        final int kind;
+        final String date;
+        final String about;
+        final String color;
+
+        ActivityRow(int kind, String date, String about, String color) {
+            this.kind = kind;
+            this.date = date;
+            this.about = about;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Narrows the activity list to one kind of day. Choosing the active kind again goes back to
+     * the usual list.
+     *
+     * @param kind The kind of row that belongs to the tapped total.
+     */
+    private void toggleActivityFilter(int kind) {
+        if (activityFilter == kind) {
+            activityFilter = ROW_ALL;
+        } else {
+            activityFilter = kind;
+        }
+        showActivityRows();
+    }
+
+    /**
+     * Tells whether a row passes the current filter. Present and absent days are shown only when
+     * their own total is chosen, so the usual list holds holidays, events and leaves.
+     */
+    private boolean isRowShown(ActivityRow row) {
+        if (activityFilter == ROW_ALL) {
+            return row.kind != ROW_PRESENT && row.kind != ROW_ABSENT;
+        }
+        return row.kind == activityFilter;
+    }
+
+    /**
+     * Rebuilds the activity list from the loaded rows that pass the filter, and marks the chosen
+     * total.
+     */
+    private void showActivityRows() {
+        lstDate.clear();
+        lstAboutDay.clear();
+        lstColor.clear();
+
+        for (ActivityRow row : activityRows) {
+            if (isRowShown(row)) {
+                lstDate.add(row.date);
+                lstAboutDay.add(row.about);
+                lstColor.add(row.color);
+            }
+        }
+
+        markTotal(TotalPresnt, ROW_PRESENT);
+        markTotal(TotalAbsent, ROW_ABSENT);
+        markTotal(TotalLeave, ROW_LEAVE);
+        markTotal(TotalEvent, ROW_EVENT);
+
+        lstActivities.setAdapter(new AttendanceLeaveHolidayEventList(MainDashBord._mContext, lstDate, lstAboutDay, lstColor));
+    }
+
+    /**
+     * Dims a total while another one is chosen. Without a filter every total has full strength.
+     */
+    private void markTotal(TextView total, int kind) {
+        if (activityFilter == ROW_ALL || activityFilter == kind) {
+            total.setAlpha(1f);
+        } else {
+            total.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns the reason of a leave entry, or an empty text when the server sends null.
+     */
+    private String leaveReason(JSONObject jobleave) throws JSONException {
+        String reason = jobleave.getString("reason");
+        if (reason == null || reason.equals("null")) {
+            return "";
+        }
+        return reason;
+    }
 
     /**
      * Async task to get the current date from the server.
@@ -750,11 +899,10 @@
                         JSONArray jarrEventList = jobj.getJSONArray("eventList");
 
 
-                        // Refilled in the order holidays, events, then leaves, so the activity
-                        // list shows rows grouped in that order.
-                        lstDate.clear();
-                        lstAboutDay.clear();
-                        lstColor.clear();
+                        // Holidays are collected before events, and events before leaves, so the
+                        // unfiltered activity list shows rows grouped in that order. The rows
+                        // replace activityRows only when the whole response has been read.
+                        ArrayList<ActivityRow> rows = new ArrayList<>();
 
                         if (jarrHolidaysList != null) {
 
@@ -764,9 +912,8 @@
                                 // Holidays with a non-empty date go only into the activity list,
                                 // in magenta; no grid day list is filled from them here.
                                 if (jobjHolidayoff.getString("holiday_date").length() > 0) {
-                                    lstDate.add(jobjHolidayoff.getString("holiday_date").toString());
-                                    lstAboutDay.add(jobjHolidayoff.getString("holiday_remark"));
-                                    lstColor.add("#f93bfd");
+                                    rows.add(new ActivityRow(ROW_HOLIDAY, jobjHolidayoff.getString("holiday_date"),
+                                            jobjHolidayoff.getString("holiday_remark"), "#f93bfd"));
                                 }
                             }
                         }
@@ -780,6 +927,10 @@
                                     // Keeps the text after the second hyphen, so "2024-03-07" is
                                     // stored as "07".
                                     listabsentlist.add(jobjabsentoff.getString("absent_date").split("-")[2]);
+                                    // The row keeps the full date and shows only under the
+                                    // absent filter.
+                                    rows.add(new ActivityRow(ROW_ABSENT, jobjabsentoff.getString("absent_date"),
+                                            "Absent", "#e5302d"));
                                 }
 
 
@@ -791,14 +942,12 @@
                             for (int l = 0; l < jarrEventList.length(); l++){
                                 JSONObject jobEvent = jarrEventList.getJSONObject(l);
 
-                                // The date, name and color of an event are added together, so
-                                // the parallel lists stay aligned. An empty name gives an empty
-                                // description.
+                                // Each dated event gives one grid day and one activity row. An
+                                // empty name gives an empty description.
                                 if (jobEvent.getString("event_date").length() > 0) {
                                     listeventlist.add(jobEvent.getString("event_date").split("-")[2]);
-                                    lstDate.add(jobEvent.getString("event_date"));
-                                    lstAboutDay.add(jobEvent.getString("event_name"));
-                                    lstColor.add("#22a6b5");
+                                    rows.add(new ActivityRow(ROW_EVENT, jobEvent.getString("event_date"),
+                                            jobEvent.getString("event_name"), "#22a6b5"));
                                 }
 
                             }
@@ -832,20 +981,8 @@
                                     // produce exactly one activity row.
                                     if(toDate-fromDate==0)
                                     {
-                                        lstDate.add(jobleave.getString("from_date").toString());
-
-                                        if(jobleave.getString("reason")!=null && !jobleave.getString("reason").equals("null"))
-                                        {
-                                            lstAboutDay.add(jobleave.getString("reason").toString());
-                                        }
-                                        else
-                                        {
-                                            lstAboutDay.add("");
-                                        }
-
-
-
-                                        lstColor.add("#d98606");
+                                        rows.add(new ActivityRow(ROW_LEAVE, jobleave.getString("from_date"),
+                                                leaveReason(jobleave), "#d98606"));
                                     }
                                     else
                                     {
@@ -886,18 +1023,8 @@
                                             c.add(Calendar.DATE, i);  // number of days to add
                                             String output = sdf.format(c.getTime());
 
-                                            lstDate.add(output);
-
-                                            if(jobleave.getString("reason")!=null && !jobleave.getString("reason").equals("null"))
-                                            {
-                                                lstAboutDay.add(jobleave.getString("reason").toString());
-                                            }
-                                            else
-                                            {
-                                                lstAboutDay.add("");
-                                            }
-
-                                            lstColor.add("#d98606");
+                                            rows.add(new ActivityRow(ROW_LEAVE, output,
+                                                    leaveReason(jobleave), "#d98606"));
                                         }
                                     }
 
@@ -930,6 +1057,10 @@
                                 // "07". The list size becomes the present count.
                                 if (jobjattendancelist.getString("fix_date").length() > 0) {
                                     listattendanceListss.add(jobjattendancelist.getString("fix_date").split("-")[2]);
+                                    // Like absences, present days show only under their own
+                                    // filter.
+                                    rows.add(new ActivityRow(ROW_PRESENT, jobjattendancelist.getString("fix_date"),
+                                            "Present", "#3fa34d"));
                                 }
 
                             }
@@ -950,15 +1081,17 @@
                         }
                         i = jarrattendanceListss.length() + leaves + jarrabsentList.length();
 
+                        // Every array has been read, so the new month's rows can take over.
+                        activityRows = rows;
+
                     } else {
                         // On a non-200 code the absent, leave and event lists are cleared, so
-                        // the grid below shows none of them, and so is the activity list.
+                        // the grid below shows none of them. The empty row list leaves the
+                        // activity list empty as well, whatever the filter.
                         listabsentlist.clear();
                         listleavelist.clear();
                         listeventlist.clear();
-                        lstDate.clear();
-                        lstAboutDay.clear();
-                        lstColor.clear();
+                        activityRows = new ArrayList<>();
                         try {
 
                             // The dialog shows responseMessage. If that key is missing, the
@@ -1000,13 +1133,9 @@
                     TotalAbsent.setText(listabsentlist.size() + "");
                     TotalLeave.setText(listleavelist.size() + "");
 
-
-
-                    AttendanceLeaveHolidayEventList attendanceLeaveHolidayEventList;
-                    // Rebuilt from the three parallel lists on every load, so it always matches
-                    // the latest month.
-                    attendanceLeaveHolidayEventList = new AttendanceLeaveHolidayEventList(MainDashBord._mContext, lstDate, lstAboutDay, lstColor);
-                    lstActivities.setAdapter(attendanceLeaveHolidayEventList);
+                    // Rebuilt on every load, so the list always matches the latest month. A
+                    // filter chosen earlier still applies.
+                    showActivityRows();
 
 
                 } catch (Exception e) {
